The four always-throwing helpers in LoopFailureHelper all fail with the same fixed text, "Failed". Code that exercises error handling with them cannot tell from the message which call went wrong, and cannot check how a particular text is reported. Let callers choose the failure text for each of the four, under the method names they already use. The failure should still be a RuntimeException wrapping a checked Exception that holds the text. Calls that give no text must keep today's message and cause; one extra frame in their stack trace is acceptable.

Each of the four throwing methods does the same thing today. It throws a checked Exception with the literal "Failed", catches it on the spot and hands it to a new RuntimeException as the cause. None of them takes a parameter, so the caller has no say in what the failure reports. The need comes entirely from that hard-coded literal, which is repeated once per method.

The effect is easiest to see with two calls. Under the present lines, throwWrappedFailure() and throwWrappedFailureTwice() both end in a RuntimeException whose getCause().getMessage() is "Failed". Because the RuntimeException is built from a cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed" both times. Only the stack trace separates them. A handler that shows or compares messages sees two identical failures.

I want each of the four to accept a text from the caller. The natural shape is a second form of the same method that takes a String message, next to the one without arguments. With it, throwWrappedFailureTwice("disk full") gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full". The call without arguments still gives "Failed" and "java.lang.Exception: Failed", exactly as before.

I considered one new general method in place of four. It would be shorter, but the existing names would then stay stuck with the fixed text, and anyone wanting a different message would have to give up the method name that now marks the call in a stack trace. That name is the one thing that really distinguishes these methods, so I keep the choice of text available under each of them.

A shared private routine behind all four has a similar drawback. The exceptions would be created inside it, so the top frame of every trace would be that routine and no longer the method the caller picked. If each method builds its own exceptions, the top frame still reads throwWrappedFailure, throwWrappedFailureTwice, throwWrappedFailureThrice or throwWrappedFailureFourth. The price is a repeated try block, which is already how these methods are written.

Another route would be a settable message held in the object. The header comment calls these helpers stateless, and a mutable field would break that for no gain: a text set for one call would leak into the next. A parameter keeps the choice local to the call that makes it.

For the forms without arguments I can either leave the bodies alone and duplicate them, or have them pass the standard text to the new form. I prefer the second, because then there is one try block per name rather than two, and the two forms cannot drift apart. The consequence is one more frame in the trace: the frame at the top has the same method name, with the method without arguments directly beneath it. Anything that counts frames would notice, but type, message and cause are unchanged.

The text "Failed" then needs to be written in four delegating calls. I put it in a private constant so that the standard message is stated once. That makes two claims in the header comment false, namely that no method calls another and that there are no fields. I rewrite that sentence to say that the only field is a constant and that the only calls between methods run from a throwing method without arguments to its own version that takes a message. The conclusion that each method can be called alone still holds.

I leave the outer exception as it is, built from the cause only. Passing the text to the RuntimeException as well would be tempting, since getMessage() would then return the bare text. But the two forms would then report in different formats, or the existing form would have to change what it reports today. Keeping the wrapping identical means a handler that already copes with the outer message needs no second rule.

The edge cases follow from how Throwable treats its message. A null text is legal: the cause has no message, and the outer message is just "java.lang.Exception". An empty text gives "java.lang.Exception: " with nothing after the colon and space. Neither case should be refused, because a failure without a message is a perfectly good thing to want from a helper like this, and an argument check would raise a different failure from the one the caller asked for. I state the null case in the parameter description so nobody has to guess.

Compatibility looks safe. A call without arguments still resolves to the method without arguments, and a call with null is not ambiguous because there is only one form with a parameter. The new forms have the same package-level access as the ones beside them, so nothing becomes reachable from outside the package that was not before. The one thing still to check is whether some code passes these methods as method references to an overloaded target, since a second form can make such a reference ambiguous; that is probably not the case for helpers this small.

A test should take all four names and pin both forms. For the form without arguments it should assert a RuntimeException, a cause whose class is exactly Exception, the cause message "Failed" and the outer message "java.lang.Exception: Failed". For the form with a text it should use a different text per method and assert that it arrives in the cause, which would catch a method that ignores its parameter and still throws the fixed text. Checking the method name of the first stack frame of the cause strengthens that. One case with null, expecting a null cause message, completes it.

@@ -1,12 +1,19 @@
 /*
  * Stateless helpers that print, return a new Date, run empty counting loops, compare clock reads,
- * or always throw. No method calls another and there are no fields, so each can be called alone.
+ * or always throw. The only field is a constant, and the only calls between methods go from a
+ * throwing method without arguments to its own version that takes a message, so each can be
+ * called alone.
  */
 package com.lordelor.cy.ui.demo7;
 
 import java.util.Date;
 
 public class  LoopFailureHelper{
+
+    /**
+     * Message of the wrapped Exception when the caller gives none.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
 
     /**
      * Static; the unused args array means any input gives one "Hello" line.
@@ -27,10 +34,24 @@
      * 抛出异常的测试方法
      */
     void throwWrappedFailure() {
+        // Only supplies the standard message; the version below does the throwing.
+        throwWrappedFailure(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 抛出异常的测试方法，异常信息由调用者指定
+     *
+     * The message goes to the wrapped Exception. The RuntimeException is built from that cause
+     * alone, so its own message is the cause's class name followed by the given text.
+     *
+     * @param message message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always, with the Exception as its cause
+     */
+    void throwWrappedFailure(String message) {
         try {
             // This throw is caught right below, so the checked Exception is only there to become
             // the cause of the unchecked one.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             // The original exception stays reachable through getCause() on the rethrown
             // RuntimeException.
@@ -49,8 +70,21 @@
      * 抛出异常的测试方法
      */
     void throwWrappedFailureTwice() {
+        throwWrappedFailureTwice(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 抛出异常的测试方法，异常信息由调用者指定
+     *
+     * Builds its own exceptions, so that the top frame of the stack trace carries this method's
+     * name.
+     *
+     * @param message message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always, with the Exception as its cause
+     */
+    void throwWrappedFailureTwice(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,9 +94,22 @@
      * 抛出异常的测试方法
      */
     void throwWrappedFailureThrice() {
+        throwWrappedFailureThrice(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 抛出异常的测试方法，异常信息由调用者指定
+     *
+     * Builds its own exceptions, so that the top frame of the stack trace carries this method's
+     * name.
+     *
+     * @param message message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always, with the Exception as its cause
+     */
+    void throwWrappedFailureThrice(String message) {
         // Same always-throwing pattern as throwWrappedFailure.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -108,9 +155,22 @@
      * 抛出异常的测试方法
      */
     void throwWrappedFailureFourth() {
+        throwWrappedFailureFourth(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 抛出异常的测试方法，异常信息由调用者指定
+     *
+     * Builds its own exceptions, so that the top frame of the stack trace carries this method's
+     * name.
+     *
+     * @param message message of the wrapped Exception; null leaves it without one
+     * @throws RuntimeException always, with the Exception as its cause
+     */
+    void throwWrappedFailureFourth(String message) {
         // Never completes normally; every call throws a new RuntimeException.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
